The discovery menu fragment repeats the same steps for each of its three rows. Each row is looked up, cast and given a click listener separately, and the click handler builds and starts an Intent three times in almost identical branches. Adding or moving a row means touching several scattered places and copying another Intent block. I want one place that says which row opens which activity, and one path that starts it. Behaviour must not change: the same three activities with no extras, and clicks on anything else still do nothing.

The menu has three rows, and the code handles each one in two separate stages. In onCreateView each row is fetched with view.findViewById and cast to RelativeLayout. Further down, each of the three fields gets setOnClickListener(this) on its own line. In onClick, a switch on v.getId() has three cases. Each case declares its own Intent variable (intent01, intent02, intent03) from getActivity() and a target class, calls startActivity and breaks. Only the target class differs between the three cases. So the Intent construction and the startActivity call are written three times.

One row is therefore spread over five statements in two methods, and the one fact that matters, which id opens which activity, is buried in boilerplate. To add a fourth row you would copy a findViewById line, a setOnClickListener line and a whole case block, and it is easy to forget one of them.

I plan two small private helpers. The first, bindRow(View, int), finds the row by id, casts it, registers this fragment as its click listener and returns it. The three field assignments then read recentJobs = bindRow(view, R.id.relative01) and so on, and the separate listener lines for the rows go away. The second, targetFor(int), holds the switch, and each case simply returns RecentJobActivity.class, ResumeActivity.class or FindpageActivity.class. The default case returns null. onClick shrinks to asking targetFor for a class and, when it gets one, calling startActivity(new Intent(getActivity(), target)) once.

I also considered a static map from id to class. A switch fits the file's existing style better and avoids building a collection for three entries, so I keep the switch. I also considered folding the start into bindRow by giving each row its own anonymous listener, as btn_back already has. That would leave the fragment implementing View.OnClickListener with nothing left to dispatch except the search icon. It would also split the id-to-activity mapping back across several places. Keeping a single onClick with a lookup keeps the mapping in one method.

The search icon needs care. It is set to GONE but still gets setOnClickListener(this), and today a click on it falls through the switch with no matching case and does nothing. With the new code, targetFor returns null for R.id.searchBtn, and the null check skips startActivity, so nothing happens there either. I leave searchBtn.setOnClickListener(this) in place rather than dropping it as dead, because the icon may be made visible later. The back button keeps its own anonymous listener calling getActivity().onBackPressed(); none of that changes.

Two examples. A click whose view has id R.id.relative02 currently enters the second case and starts an Intent for ResumeActivity with no extras. Under the new lines, targetFor(R.id.relative02) returns ResumeActivity.class and onClick starts an Intent with the same component and still no extras. A click on the view with id R.id.searchBtn currently matches no case and does nothing. Under the new lines targetFor returns null and again nothing is started.

The order of registration changes a little. The row listeners are now set during the findViewById lines, before the search icon is hidden and the back button is wired, rather than after. Listener order has no effect on what happens on a click, so this is harmless. The fields keep their names and types, and the fragment still has a public no-argument constructor, so HomepageActivity's new FragmentLookAround() still works unchanged. No imports are needed, because Class<?> is in java.lang and Intent is already imported. The file's leading description still holds: the rows and the icon are registered with this fragment, and onClick maps the view id to the three activities.

A test should click each of the three rows and check that the started Intent names RecentJobActivity, ResumeActivity and FindpageActivity respectively, with no extras. It should also check that a click on the search icon starts nothing. A unit check on targetFor alone would pin the mapping and the null default directly.

@@ -32,15 +32,24 @@
 	private RelativeLayout  recentJobs,resume,companyNeeds;
 	private ImageView searchBtn;
 
+	/**
+	 * Finds one menu row in the inflated layout and registers this fragment as its click listener.
+	 */
+	private RelativeLayout bindRow(View view, int id) {
+		RelativeLayout row = (RelativeLayout) view.findViewById(id);
+		row.setOnClickListener(this);
+		return row;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle saveInstanceds) {
 		View view = inflater.inflate(R.layout.fragment_look_around, container,false);
 		CrashHandler crashHandler = CrashHandler.getInstance();
 		crashHandler.init(getActivity());
 
-		recentJobs = (RelativeLayout) view.findViewById(R.id.relative01);
-		resume = (RelativeLayout) view.findViewById(R.id.relative02);
-		companyNeeds = (RelativeLayout) view.findViewById(R.id.relative03);
+		recentJobs = bindRow(view, R.id.relative01);
+		resume = bindRow(view, R.id.relative02);
+		companyNeeds = bindRow(view, R.id.relative03);
 
 		searchBtn=(ImageView)view.findViewById(R.id.searchBtn);
 		// The search icon is set to GONE, so it takes no space and receives no clicks even though
@@ -59,34 +68,36 @@
 			}
 		});
 
-		recentJobs.setOnClickListener(this);
-		resume.setOnClickListener(this);
-		companyNeeds.setOnClickListener(this);
 		searchBtn.setOnClickListener(this);
 		ExitApplication.getInstance().addActivity(getActivity());
 		return view;
 	}
 	@Override
 	    public void onClick(View v) {
-	    	// Each row id starts its own activity with a plain Intent from the host, passing no
-	    	// extras.
-	    	switch(v.getId()){
+	    	// Each row id maps to the activity it starts with a plain Intent from the host, passing
+	    	// no extras; ids without a target (such as the hidden search icon) are ignored.
+	    	Class<?> target = targetFor(v.getId());
+	    	if (target != null) {
+	    		startActivity(new Intent(getActivity(), target));
+	    	}
+	    }
+
+	    /**
+	     * Returns the activity a menu row opens, or null when the id belongs to no row.
+	     */
+	    private Class<?> targetFor(int id) {
+	    	switch(id){
 	    	//最新职位
 	    	case R.id.relative01:
-	    		Intent intent01 = new Intent(getActivity(),RecentJobActivity.class);
-	    		startActivity(intent01);
-	    		break;
+	    		return RecentJobActivity.class;
 	    	//个人简历
 	    	case R.id.relative02:
-	    		Intent intent02 = new Intent(getActivity(),ResumeActivity.class);
-	    		startActivity(intent02);
-	    		break;
+	    		return ResumeActivity.class;
 	    	//企业需求
 	    	case R.id.relative03:
-	    		Intent intent03 = new Intent(getActivity(),FindpageActivity.class);
-	    		startActivity(intent03);
-	    		break;
-
+	    		return FindpageActivity.class;
+	    	default:
+	    		return null;
 	    	}
 	    }
 
